Hang list entries can end up with no name, or a half-empty one, even when the hang has enough data to be named. A private hang with no channel shows nothing, although its name only needs the owner's username. A public hang with no owner shows nothing, although it is named after its channel. A public hang whose channel title is empty gets a name built around an empty title.

Each kind of hang should depend only on the data it is named after. A public hang without a usable channel title should fall back to its owner's name. An entry should be blank only when no usable name exists.

Today `getHangName` gives up as soon as any one of `hang`, `hang.owner` or `hang.channel` is null, and returns an empty string. After that check it picks a branch on `hang.isPublic`. The public branch formats `R.string.hang_global_name` with `hang.channel.title`. The private branch formats `R.string.hang_name` with `hang.owner.username`. Its own comment admits the awkwardness: both parts are checked even though each branch uses only one. So the combined guard throws away names the data could support. It also lets through data that gives a broken name, because an empty title or username still passes the null checks and gets formatted.

Two concrete cases show this. First, a private hang whose owner has username "sam42" and whose channel is null. The present code returns "". After the change it returns `hang_name` formatted with "sam42", because the private path no longer looks at the channel. Second, a public hang whose channel title is "" and whose owner is "sam42". Today that yields `hang_global_name` formatted with an empty string, which is probably a label with a hole in it. After the change the empty title counts as unusable, so the name falls back to `hang_name` with "sam42".

The shape I want is a small resolution order, not one all-or-nothing guard. If `hang` itself is null, the result stays "". For a public hang I first try the channel title. If it is non-empty by `TextUtils.isEmpty`, that wins and formats `hang_global_name` exactly as before. Otherwise, and always for a private hang, I try the owner's username and format `hang_name` with it. If that is empty or missing too, the result is "". That way the common, complete cases give byte-for-byte the same strings as today, and only the degraded cases change.

The code offers an alternative: split the single guard into two branch-specific null checks and stop there. That would fix the private-hang-without-channel case. It would still leave a public hang with a missing or blank channel showing nothing or a hollow label, even when an owner name is right there. Falling back to the owner-based name seems right for the product. Every hang has an owner conceptually, and "someone's hang" is a truthful description of a public hang too. It just isn't the preferred one. The reverse fallback, naming a private hang after its channel, I deliberately avoid. Private hangs are identified by their owner, and a channel title there could surface something the owner did not mean to show.

To keep `getHangName` readable I pull the two lookups into small helpers, `getChannelTitle` and `getOwnerName`. Each returns null when its part of the hang is missing. I make them protected rather than private, since the fields of this class are already protected and a subclass showing hangs differently probably wants the same lookups. I assume `Channel.title` and `User.username` are plain `String` fields. Both are passed straight into `getString` format arguments today, so that is probably right, but it is worth a glance at the model classes. `TextUtils` is already imported, so nothing new is needed there.

I leave `getAvatar` and `getAvatarBackground` alone. Hardening the avatar lookup is a separate concern from naming, and the comment on `getAvatar` stays accurate: `getHangName` still copes with a null hang or owner, now with a fallback rather than only an empty string. The header comment at the top of the class does need mending. It says public hangs are named after their channel title, which is no longer the whole story once the fallback exists. I extend it with one sentence on the fallback and on when the name is empty.

The generated binding reads the name only through `viewModel.getHangName()`, alongside its calls to `getAvatar`, `getAvatarBackground` and `onJoinHangClicked`. The adapter only constructs the view model with a context, a hang and a listener. Neither depends on how the name is derived, so the signatures stay as they are and nothing else in the program needs to change. The only difference a caller can notice is in which string comes back for incomplete hangs. One case in particular: a private hang whose owner has an empty username now gives "" instead of `hang_name` formatted with an empty string. I consider that an improvement in the same spirit.

Edge cases to keep in mind: a null `hang` still returns "" before anything touches `context`. A public hang with a null owner and a titled channel now returns the global name, where before it returned "". A hang with neither a usable title nor a usable username returns "". `isPublic` is read only after the null check on `hang`, so there is no new way to throw.

A test should pin down the complete cases first. A public hang with title "Lobby" must still produce `hang_global_name` with "Lobby", and a private hang with owner "sam42" must still produce `hang_name` with "sam42". Then the degraded ones: a private hang with a null channel, a public hang with an empty title, a public hang with a null channel, a public hang with a null owner but a titled channel, and a hang where everything is missing. Comparing against `context.getString` with the same resource and argument avoids hard-coding the format strings.

@@ -2,6 +2,8 @@
  * Describes one hang for a list entry: its owner's small avatar, a tinted placeholder when the
  * owner has no avatar URL, and a display name. A join tap is reported through HangVMListener.
  * Public hangs are named after their channel title, and private hangs after the owner's username.
+ * A public hang without a usable channel title falls back to the owner-based name, and a hang with
+ * no usable name at all shows an empty name.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -53,14 +55,23 @@
     }
 
     public String getHangName() {
-        // A missing owner or channel gives an empty name. Both are checked here even though each
-        // branch below uses only one of them.
-        if (hang == null || hang.owner == null || hang.channel == null)
+        // Each kind of hang needs only the part it is named after. A public hang whose channel
+        // title is missing or empty falls back to the owner-based name, and a hang with neither
+        // a usable title nor a usable username gives an empty name.
+        if (hang == null)
             return "";
 
-        return hang.isPublic
-                ? context.getString(R.string.hang_global_name, hang.channel.title)
-                : context.getString(R.string.hang_name, hang.owner.username);
+        if (hang.isPublic) {
+            String channelTitle = getChannelTitle();
+            if (!TextUtils.isEmpty(channelTitle))
+                return context.getString(R.string.hang_global_name, channelTitle);
+        }
+
+        String ownerName = getOwnerName();
+        if (!TextUtils.isEmpty(ownerName))
+            return context.getString(R.string.hang_name, ownerName);
+
+        return "";
     }
 
     public View.OnClickListener onJoinHangClicked() {
@@ -73,6 +84,20 @@
         };
     }
 
+    protected String getChannelTitle() {
+        // Null when the hang has no channel.
+        if (hang == null || hang.channel == null)
+            return null;
+        return hang.channel.title;
+    }
+
+    protected String getOwnerName() {
+        // Null when the hang has no owner.
+        if (hang == null || hang.owner == null)
+            return null;
+        return hang.owner.username;
+    }
+
     public interface HangVMListener {
         void onJoinHangClicked(Hang hang);
     }
